The AppLovin interstitial and rewarded video classes each carry their own copy of the same flow: starting the SDK, the checks before a load, the listener callbacks for loaded, displayed, hidden, clicked and failed, and the conditions for showing. The copies behave alike today, but nothing keeps them alike, so every correction has to be made twice. That flow should exist once, with each format holding only what is particular to it. Construction, ad types, failure messages, the logged "callshow" action, reward delivery and each format's cleanup must stay as they are. The banner is not part of this.

ApplovinInterstitialAd and ApplovinRewardedVideoAd are nearly the same class. Each keeps a SoftReference to its context, calls ApplovinProxy.initSdk in its init block, resolves an activity through hostActivity, rejects a load when the SDK or the activity is missing, maps MAX callbacks onto AdBase calls, and guards show with isValid() and isReady. The differences are few: the MAX class, how its object is obtained, the reward callbacks, and what doShow does.

The cost of the duplication lies in the rules that both copies state separately. For example, both treat a display failure as something to log with logErrorEvent and not as a close. Only the interstitial has a comment saying so. If someone decides to change that rule and edits the class they happen to have open, the other format silently keeps the old behaviour, and neither the compiler nor a reader of one class would notice.

I want a common superclass, ApplovinFullScreenAd, that owns the context reference, the SDK start, doLoad, show and the shared listener. The two existing classes then extend it and fill in three operations: request the MAX object, say whether it is ready, and put it on screen. ApplovinProxy constructs these classes as ApplovinInterstitialAd(context, adOpts) and ApplovinRewardedVideoAd(context, adOpts), so their names and two-argument constructors have to stay.

The file already has a small example of sharing in hostActivity, and I could continue that way with more top-level helper functions. That does not work well here. The listener calls onLoaded, show2, onClosed, handleClick, onLoadFailed and logErrorEvent on the ad itself, and some of these may be protected in AdBase. A helper outside the class would need a bundle of lambdas, which is harder to follow than the repetition. A superclass reaches these members naturally.

The banner stays out of it. It implements ViewHolderInfo and not AdShowable, so it has no matching show path, and its view is meant to appear inside the ad's place instead of over the whole screen. Pulling it in would force the superclass to carry conditions that serve only one format.

I make the superclass sealed. It has to be visible publicly, because a public Kotlin class cannot extend a private or internal one, but it is meant only for the formats in this package's file. Sealing it says that directly. The three operations are protected, so code that holds an ad gains no new public calls on it.

A type parameter for the MAX class is tempting, but a cast to a type parameter is unchecked at run time, so show would still need a helper in each format to test the type. It would also make the inner listener belong to a generic outer class, which complicates extending it for rewards. Passing the loaded object as Any and letting each format test it is simpler, and it matches doShow, which already takes Any? and casts it safely.

For show, the present code casts loadedObject first and returns when the cast yields null. It then requires both isValid() and ad.isReady before it logs "callshow" and calls showAd. The new show returns when loadedObject is null, then checks isValid() and isMaxAdReady(ad), and logs before showing. With loadedObject null, both versions return without logging. With a ready interstitial and isValid() true, both log "callshow" once and show it. With a valid interstitial that MAX does not report ready, both do nothing.

One detail of the order does move. If loadedObject were of some other class, the present cast returns before isValid() is called, whereas the new code calls isValid() first and then gets false from isMaxAdReady. The ad is still neither logged nor shown. The case should not arise, because the listener hands onLoaded the object that the same format requested, so I accept it in exchange for dropping one more abstract method.

Loading keeps its two failure conditions and their shared message. Suppose the context is an application context and Splash2Activity.create() returns null. Today hostActivity gives null and either class calls onLoadFailed("applovin not init..."). The shared doLoad does exactly that, and requestMaxAd is never reached. When the SDK and an activity are both present, requestMaxAd receives a non-null Activity, so the formats need no check of their own.

The listener becomes an open inner class that holds the MAX object and passes it to onLoaded. The interstitial uses it directly. The rewarded format extends it in an object expression that also implements MaxRewardedAdListener, and keeps its own onRewardedVideoStarted, onRewardedVideoCompleted and onUserRewarded. The inherited methods satisfy the common callbacks of that interface. If a load fails with code 204 and message "No Fill", both formats pass "[204]No Fill" to onLoadFailed today, and both still do.

Some differences must survive on purpose. The interstitial makes a new MaxInterstitialAd on every load and destroys it in doShow. The rewarded format takes its object from MaxRewardedAd.getInstance, which returns one object per unit id, and destroys nothing. So obtaining the object stays in each class, and I do not touch either doShow. A shared default for cleanup would invite exactly the mistake the rewarded comment warns about.

Construction order also deserves a look. The AdBase constructor runs first, then the SDK start. With the new superclass the sequence is AdBase, then the initialisers of ApplovinFullScreenAd, and the two formats have no initialisers left, so initSdk is still called once per ad with options.appKey after AdBase is set up. The subclasses no longer need options as a property, since it is only handed up to the superclass constructor.

Tests should run the same cases against both formats: a load without an SDK, a load without an activity, a show before anything has loaded, a show when MAX is not ready, and a show that succeeds with one "callshow". Driving the listener by hand should confirm that onLoaded receives the requested object and that a display failure logs "show error:" with the message and does not call onClosed. One rewarded-only case should check that onUserRewarded still passes the label and amount through. The header comment should also mention the shared class, so that a reader looks there first.

@@ -4,7 +4,8 @@
  * doLoad. It then turns MAX listener callbacks into AdBase calls for loaded, displayed, hidden,
  * clicked and failed. Contexts are held by SoftReference; once that is cleared, loading falls back
  * to what Splash2Activity.create() returns. Interstitial and rewarded ads show only when the base
- * reports the ad valid and MAX reports it ready.
+ * reports the ad valid and MAX reports it ready; ApplovinFullScreenAd holds the flow these two
+ * formats share.
  */
 package com.belsara.balls.ad.thirdparty.applovin
 
@@ -29,6 +30,56 @@
 /** The activity a MAX full-screen ad is made with: the one given, else the current one. */
 private fun hostActivity(ref: SoftReference<Context>): Activity? =
     ref.get() as? Activity ?: Splash2Activity.create()
+
+/**
+ * The flow the MAX full-screen formats have in common: the checks before a load, the callbacks into
+ * AdBase and the conditions for showing. A format adds only the calls on its own MAX class.
+ */
+sealed class ApplovinFullScreenAd(context: Context, options: ApplovinProxy.AdOptions) : AdBase(options), AdShowable {
+    private val contextRef = SoftReference(context)
+
+    init {
+        ApplovinProxy.initSdk(options.appKey)
+    }
+
+    /** Gets the format's MAX object, gives it a [FullScreenListener] and starts its load. */
+    protected abstract fun requestMaxAd(activity: Activity)
+
+    /** Whether [obj] is the format's MAX object and MAX reports it ready. */
+    protected abstract fun isMaxAdReady(obj: Any): Boolean
+
+    /** Puts [obj] on screen; called only once [isMaxAdReady] has accepted it. */
+    protected abstract fun showMaxAd(obj: Any)
+
+    override fun doLoad() {
+        val activity = hostActivity(contextRef)
+        if (ApplovinProxy.sdk == null || activity == null) {
+            onLoadFailed("applovin not init...")
+            return
+        }
+        requestMaxAd(activity)
+    }
+
+    override fun show() {
+        val ad = loadedObject ?: return
+        // Both checks must pass; otherwise the call returns without showing or logging anything.
+        if (isValid() && isMaxAdReady(ad)) {
+            logAction(unitId, "callshow")
+            showMaxAd(ad)
+        }
+    }
+
+    /** Turns MAX callbacks into AdBase calls; [ad] is what onLoaded receives. */
+    protected open inner class FullScreenListener(private val ad: Any) : MaxAdListener {
+        override fun onAdLoaded(maxAd: MaxAd) = onLoaded(ad)
+        override fun onAdDisplayed(maxAd: MaxAd) = show2()
+        override fun onAdHidden(maxAd: MaxAd) = onClosed()
+        override fun onAdClicked(maxAd: MaxAd) = handleClick()
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) = onLoadFailed("[${error.code}]${error.message}")
+        // A display failure is only logged; onClosed is not called for it.
+        override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) = logErrorEvent("show error:${error.message}")
+    }
+}
 
 /** AppLovin banner (type 40): a MAX banner view that shows in the ad's place once it fills. */
 class ApplovinBannerAd(context: Context, private val options: ApplovinProxy.AdOptions) : AdBase(options), ViewHolderInfo {
@@ -87,48 +138,22 @@
 }
 
 /** AppLovin interstitial (type 41). */
-class ApplovinInterstitialAd(context: Context, private val options: ApplovinProxy.AdOptions) : AdBase(options), AdShowable {
-    private val contextRef = SoftReference(context)
-
-    init {
-        ApplovinProxy.initSdk(options.appKey)
-    }
-
+class ApplovinInterstitialAd(context: Context, options: ApplovinProxy.AdOptions) : ApplovinFullScreenAd(context, options) {
     override val adType: Int
         get() = 41
 
-    override fun doLoad() {
-        val activity = hostActivity(contextRef)
-        if (ApplovinProxy.sdk == null || activity == null) {
-            onLoadFailed("applovin not init...")
-            return
-        }
+    override fun requestMaxAd(activity: Activity) {
         // A new interstitial object is made on every load, and the listener captures it so that
         // onLoaded receives this instance.
         val ad = MaxInterstitialAd(unitId, activity)
-        ad.setListener(listener(ad))
+        ad.setListener(FullScreenListener(ad))
         ad.loadAd()
     }
 
-    private fun listener(ad: MaxInterstitialAd) = object : MaxAdListener {
-        override fun onAdLoaded(maxAd: MaxAd) = onLoaded(ad)
-        override fun onAdDisplayed(maxAd: MaxAd) = show2()
-        override fun onAdHidden(maxAd: MaxAd) = onClosed()
-        override fun onAdClicked(maxAd: MaxAd) = handleClick()
-        override fun onAdLoadFailed(adUnitId: String, error: MaxError) = onLoadFailed("[${error.code}]${error.message}")
-        // A display failure is only logged; onClosed is not called for it.
-        override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) = logErrorEvent("show error:${error.message}")
-    }
+    override fun isMaxAdReady(obj: Any): Boolean = obj is MaxInterstitialAd && obj.isReady
 
-    override fun show() {
-        // The cast returns early when loadedObject is not an interstitial, including when it is
-        // null.
-        val ad = loadedObject as? MaxInterstitialAd ?: return
-        // Both checks must pass; otherwise the call returns without showing or logging anything.
-        if (isValid() && ad.isReady) {
-            logAction(unitId, "callshow")
-            ad.showAd()
-        }
+    override fun showMaxAd(obj: Any) {
+        (obj as? MaxInterstitialAd)?.showAd()
     }
 
     override fun doShow(obj: Any?) {
@@ -137,32 +162,15 @@
 }
 
 /** AppLovin rewarded video (type 43). */
-class ApplovinRewardedVideoAd(context: Context, private val options: ApplovinProxy.AdOptions) : AdBase(options), AdShowable {
-    private val contextRef = SoftReference(context)
-
-    init {
-        ApplovinProxy.initSdk(options.appKey)
-    }
-
+class ApplovinRewardedVideoAd(context: Context, options: ApplovinProxy.AdOptions) : ApplovinFullScreenAd(context, options) {
     override val adType: Int
         get() = 43
 
-    override fun doLoad() {
-        val activity = hostActivity(contextRef)
-        if (ApplovinProxy.sdk == null || activity == null) {
-            onLoadFailed("applovin not init...")
-            return
-        }
+    override fun requestMaxAd(activity: Activity) {
         // MaxRewardedAd.getInstance hands back one object per unit id, so a repeat load reuses
         // that object and replaces its listener.
         val ad = MaxRewardedAd.getInstance(unitId, activity)
-        ad.setListener(object : MaxRewardedAdListener {
-            override fun onAdLoaded(maxAd: MaxAd) = onLoaded(ad)
-            override fun onAdDisplayed(maxAd: MaxAd) = show2()
-            override fun onAdHidden(maxAd: MaxAd) = onClosed()
-            override fun onAdClicked(maxAd: MaxAd) = handleClick()
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) = onLoadFailed("[${error.code}]${error.message}")
-            override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) = logErrorEvent("show error:${error.message}")
+        ad.setListener(object : FullScreenListener(ad), MaxRewardedAdListener {
             override fun onRewardedVideoStarted(maxAd: MaxAd) {}
             override fun onRewardedVideoCompleted(maxAd: MaxAd) {}
             // The reward's label and amount are passed on exactly as MAX gives them.
@@ -171,12 +179,10 @@
         ad.loadAd()
     }
 
-    override fun show() {
-        val ad = loadedObject as? MaxRewardedAd ?: return
-        if (isValid() && ad.isReady) {
-            logAction(unitId, "callshow")
-            ad.showAd()
-        }
+    override fun isMaxAdReady(obj: Any): Boolean = obj is MaxRewardedAd && obj.isReady
+
+    override fun showMaxAd(obj: Any) {
+        (obj as? MaxRewardedAd)?.showAd()
     }
 
     /**
